Arrow lines drawn on the whiteboard follow the finger exactly, so it is very hard to draw a truly horizontal, vertical or diagonal arrow; a small wobble always tilts the line by a few degrees. Users want an optional angle snap: when it is switched on with setAngleSnapEnabled, a line that comes close to one of a set of fixed angles (every 45 degrees by default) should lock onto that angle and keep its length. Step and tolerance should be adjustable, and with the snap off, drawing must behave exactly as it does now.

Today the gesture starts an arrow-line action on ACTION_DOWN and remembers the down position in firstDownPoint and the finger in firstDownFingerId. In the ACTION_MOVE case, while actionState is STATE_NONE, it loops over the pointers, finds the one whose id matches firstDownFingerId, checks whether it has moved at least TOTRACESTATE_MINLENGTH from the down point (switching to STATE_ARROWLINE if so), and feeds that raw position to doing() as "start" or "end" depending on toMovePointIndex. Once the state is no longer STATE_NONE, the else branch feeds event.getX() and event.getY() straight into "end". Nothing in either path changes the position, so the line's angle is whatever the finger's last sample happens to be.

That is the gap. An arrow is often meant to point straight across, straight down or along a diagonal, and a finger on glass cannot hold an exact angle over a long drag. There is no way for the host to ask for help with this, and the file's own job is to turn raw touch into the line geometry, so this is the natural place to add it.

I want one helper that takes the moving point and returns either that same point or a corrected one. The anchor is firstDownPoint. The line is created at zero length around the down point, and toMovePointIndex is set to 1 there, so in practice the dragged point is "end" and the fixed one sits at firstDownPoint. Even if toMovePointIndex were 0, the other end would still be the down point, so firstDownPoint is the right centre either way. The helper measures dx and dy from it, takes the angle with atan2 in degrees, rounds it to the nearest multiple of angleSnapStep, and if the difference is no more than angleSnapTolerance it rebuilds the point at the snapped angle with the same distance from the anchor, using cos and sin. Otherwise the original point comes back untouched.

Keeping the length matters for more than feel. The up handling decides between discarding and committing through checkToInvalidateAction, which compares the graphic's line length to its invalidate length. Because the snapped point has the same distance from the anchor as the raw one, a line that would have been dropped as too short is still dropped and a long enough one is still kept; snapping never changes that decision. Projecting the point onto the snap axis instead would shorten the line slightly and could push a borderline stroke under the limit, so I rotate rather than project.

I also leave the point alone while it is still closer than TOTRACESTATE_MINLENGTH to the anchor. Near the down point the angle of a few units of jitter is meaningless and would make the arrow flip between snap directions as the finger settles. Reusing the constant the gesture already uses to decide that the stroke has become a line keeps the two thresholds consistent. The helper also returns the point unchanged when snapping is off or firstDownPoint is null, so it is safe to call in every move.

To apply the helper in one place I rewrite the move handling. Instead of two branches, one looping over pointers and one reading pointer index 0, the case looks up the first finger with event.findPointerIndex(firstDownFingerId), skipping when the id is -1 or the finger is gone, reads that finger's position, runs the existing threshold check only while in STATE_NONE, and then, if there is an action, sends the snapped point as "start" or "end" by toMovePointIndex. The old else branch read index 0 whatever finger that was and always wrote "end"; following the finger by id in both states is what the comments already intend ("only the first finger moves"), and in the usual case the first finger is index 0 anyway, so the visible effect of unifying is small. After the first finger lifts, the pointer-up handling sets firstDownFingerId to -1 and drops the action, so later moves find nothing to update, exactly as before when the action was null. The case still breaks out and returns true in every path, as the old one did.

An alternative would be to snap inside the graphic or the action, but those are shared with other callers and with replayed data; changing how stored lines are interpreted could alter saved boards. Doing it in the gesture means only live input is corrected, and what reaches doing() is an ordinary point, so nothing downstream or in any stored format changes.

Another option would be to snap only at ACTION_UP. That would make the arrow jump on release and hide the correction from the user while drawing. Snapping each move shows the locked angle live, which is what people expect from a drawing tool.

For configuration I add a boolean flag, default false, and a step and tolerance defaulting to 45 and 5 degrees through two constants. The public setters are setAngleSnapEnabled, isAngleSnapEnabled, setAngleSnapStep and setAngleSnapTolerance. A step of zero or less would divide by zero or make no sense, so setAngleSnapStep ignores such values; a negative tolerance is ignored too. A tolerance of zero means only exact angles snap, and a tolerance of half the step or more means every line snaps, which is a reasonable "always lock" mode and needs no special case. The settings survive start() and stop(), like lineType does, because they are user preferences rather than per-stroke state.

Existing callers construct the gesture with no arguments and test its class or type; none of that changes, and since snapping defaults to off every line they draw today is drawn the same way. The class header comment gets a sentence about the snap so it stays an accurate summary, and the fields carry a short note on what the defaults mean.

A concrete example with snapping on and default settings: down at (100, 100), move to (200, 108). dx is 100, dy is 8, the angle is about 4.57 degrees, the nearest multiple of 45 is 0 and the difference is within 5, so the end becomes about (200.32, 100), the length staying about 100.32. Under the present lines the end is simply (200, 108). A move to (200, 120) gives about 11.31 degrees, more than 5 away from 0, so both the present and the new code put the end at (200, 120). With snapping off, the helper returns its input and the first example also ends at (200, 108).

Angles near the negative x axis need a check: atan2 returns values in minus 180 to 180, and a line at 178 degrees rounds to 180 while one at minus 178 rounds to minus 180; both rebuild to the same direction, so there is no seam. Screen y grows downward, which only mirrors the angles and does not affect which multiple is nearest.

A test should pin down that with snapping disabled the points sent to doing() equal the raw move positions, that a point inside the tolerance lands exactly on the snap axis with its distance preserved, that a point just outside the tolerance is unchanged, that points closer than the minimum length are never moved, that invalid step and tolerance values leave the previous settings, and that after the first finger lifts further moves do not touch any action.

@@ -5,7 +5,9 @@
  * it when the line is shorter than the graphic's invalidate length. A small state machine decides
  * who owns the touch: a second finger before the first has moved 10 units switches to the
  * transform child, and a down accepted by checkIsHandRectErasure switches to the back-hand erasure
- * child. In those two states, events go unhandled until the final up or cancel.
+ * child. In those two states, events go unhandled until the final up or cancel. When angle
+ * snapping is switched on, the dragged point is pulled onto the nearest snap angle around the
+ * down point, keeping its distance, so straight and diagonal arrows are easy to draw.
  */
 package com.gartanix.mswbframework.gesture;
 
@@ -45,6 +47,17 @@
      * to 1, so moves drag the end point.
      */
     private int toMovePointIndex = 0;
+
+    /**
+     * Angle snapping is off by default. When on, a moving point whose angle around the down point
+     * is within angleSnapTolerance degrees of a multiple of angleSnapStep degrees is moved onto
+     * that angle at the same distance.
+     */
+    private static final float DEFAULT_ANGLE_SNAP_STEP = 45f;
+    private static final float DEFAULT_ANGLE_SNAP_TOLERANCE = 5f;
+    private boolean angleSnapEnabled = false;
+    private float angleSnapStep = DEFAULT_ANGLE_SNAP_STEP;
+    private float angleSnapTolerance = DEFAULT_ANGLE_SNAP_TOLERANCE;
 
     /**
      * Both children stay disabled except in their own state; start, stop and each ordinary
@@ -136,6 +149,33 @@
         this.firstDownFingerId = event.getPointerId(event.getActionIndex());
     }
 
+    /**
+     * Returns the point to feed to the action: unchanged when snapping is off, when the point is
+     * still closer than TOTRACESTATE_MINLENGTH to the down point, or when its angle is outside the
+     * tolerance; otherwise rotated onto the snap angle with the same distance, so the line length
+     * and the invalidate check are not affected. Example: down at (100, 100), point (200, 108) is
+     * about 4.57 degrees and becomes about (200.32, 100) with the default step and tolerance.
+     */
+    private PointF snapToAngle(PointF eventPoint) {
+        if (!this.angleSnapEnabled || this.firstDownPoint == null) {
+            return eventPoint;
+        }
+        float dx = eventPoint.x - this.firstDownPoint.x;
+        float dy = eventPoint.y - this.firstDownPoint.y;
+        double length = Math.hypot(dx, dy);
+        if (length < TOTRACESTATE_MINLENGTH) {
+            return eventPoint;
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        double snapped = Math.round(angle / this.angleSnapStep) * (double) this.angleSnapStep;
+        if (Math.abs(angle - snapped) > this.angleSnapTolerance) {
+            return eventPoint;
+        }
+        double radians = Math.toRadians(snapped);
+        return new PointF((float) (this.firstDownPoint.x + length * Math.cos(radians)),
+                (float) (this.firstDownPoint.y + length * Math.sin(radians)));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Masking removes the pointer index, so the pointer-down and pointer-up cases below
@@ -234,40 +274,33 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                //只有第一个手指才会动
+                // In both states the first finger is found by its id, so the line follows it
+                // whatever its pointer index is; once it has lifted, moves draw nothing.
+                int pointIndex = this.firstDownFingerId < 0 ? -1 : event.findPointerIndex(this.firstDownFingerId);
+                if (pointIndex < 0) {
+                    break;
+                }
+                PointF eventPoint = new PointF(event.getX(pointIndex), event.getY(pointIndex));
                 if (this.actionState == STATE_NONE) {
-                    //只有单手指才会动
-                    //只有第一个手指才会动
-                    int pointsCount = event.getPointerCount();
-                    for (int i = 0; i < pointsCount; i++) {
-                        if (event.getPointerId(i) == this.firstDownFingerId) {
-                            PointF eventPoint = new PointF(event.getX(i), event.getY(i));
-                            // Straight-line distance from the down point; for example, down at
-                            // (100, 100) and now at (106, 108) gives 10, which reaches the
-                            // threshold and sets STATE_ARROWLINE.
-                            double movelength = new PointF(this.firstDownPoint.x - eventPoint.x, this.firstDownPoint.y - eventPoint.y).length();
-                            if (movelength >= TOTRACESTATE_MINLENGTH) {
-                                this.actionState = STATE_ARROWLINE;
-                            }
-                            if (this.actionDrawArrowLine != null) {
-                                Map<String, Object> propsMap = new HashMap<>();
-                                if (toMovePointIndex == 0) {
-                                    propsMap.put("start", eventPoint);
-                                } else {
-                                    propsMap.put("end", eventPoint);
-                                }
-                                this.actionDrawArrowLine.doing(propsMap);
-                            }
-                        }
-                    }
-                } else {
-                    //判断应该是STATE_ARROWLINE
-                    if (this.actionDrawArrowLine != null) {
-                        Map<String, Object> propsMap = new HashMap<>();
-                        propsMap.put("end", new PointF(event.getX(), event.getY()));
-                        this.actionDrawArrowLine.doing(propsMap);
-                    }
-                }
-
+                    // Straight-line distance from the down point; for example, down at
+                    // (100, 100) and now at (106, 108) gives 10, which reaches the
+                    // threshold and sets STATE_ARROWLINE.
+                    double movelength = new PointF(this.firstDownPoint.x - eventPoint.x, this.firstDownPoint.y - eventPoint.y).length();
+                    if (movelength >= TOTRACESTATE_MINLENGTH) {
+                        this.actionState = STATE_ARROWLINE;
+                    }
+                }
+                if (this.actionDrawArrowLine != null) {
+                    Map<String, Object> propsMap = new HashMap<>();
+                    PointF movingPoint = this.snapToAngle(eventPoint);
+                    if (toMovePointIndex == 0) {
+                        propsMap.put("start", movingPoint);
+                    } else {
+                        propsMap.put("end", movingPoint);
+                    }
+                    this.actionDrawArrowLine.doing(propsMap);
+                }
                 break;
             }
             // Any other masked action is reported unhandled.
@@ -316,4 +349,36 @@
     public LineType getLineType() {
         return this.lineType;
     }
+
+    /*
+    设置是否吸附角度，默认关闭
+     */
+    public void setAngleSnapEnabled(boolean enabled) {
+        this.angleSnapEnabled = enabled;
+    }
+
+    /*
+    是否吸附角度
+     */
+    public boolean isAngleSnapEnabled() {
+        return this.angleSnapEnabled;
+    }
+
+    /*
+    设置吸附角度步长（度），不大于0时忽略
+     */
+    public void setAngleSnapStep(float step) {
+        if (step > 0f) {
+            this.angleSnapStep = step;
+        }
+    }
+
+    /*
+    设置吸附容差（度），小于0时忽略
+     */
+    public void setAngleSnapTolerance(float tolerance) {
+        if (tolerance >= 0f) {
+            this.angleSnapTolerance = tolerance;
+        }
+    }
 }
